If the category row layout has no goodstype text view, the market's category list shows blank rows that cannot be tapped, and nothing says why. That mistake should fail as soon as a row is created, with a message naming the layout and the missing view. Correct layouts should behave as before.

MyViewHolder stores whatever findViewById returns for R.id.goodstype, including null. onBindViewHolder then tests viewHolder.tv != null as part of its guard, so a row without that view is passed over: no text, no bind log, no exception. The screen gets rows with nothing in them, and the cause, a mismatch between the layout and the holder, is never mentioned. A missing id is a programming error, not a state the list should live with.

onCreateViewHolder blurs failures as well. It builds one MyViewHolder and throws it away, then checks view for null and could in principle return a null holder. That check protects nothing: inflate returns a view or throws, and the discarded construction has already handed the view to the ViewHolder constructor, which rejects null. I want a single path that inflates, logs and returns one holder, so there is one place where a bad row can fail.

The check belongs in the MyViewHolder constructor, right after the lookup, because the layout problem is first known there. Logging in onBindViewHolder instead would repeat for every row and still leave a broken list on screen. I choose IllegalStateException with the layout and id names in the text. Once a holder cannot exist without its text view, the tv test in the bind guard is dead and would only suggest that blank rows are acceptable, so it goes. The types and position tests stay, since they concern the data and not the layout.

Take a layout variant whose TextView lacks the goodstype id, with three categories. Today getting a holder succeeds with tv null, and binding position 0 does nothing. Afterwards the first onCreateViewHolder call throws "Row layout goodstypetextview2 has no TextView with id goodstype". With the id present, position 0 still gets its category name through setText, and each row costs one holder where it used to cost two. A test should pin down both: the exception and its message for a view without the id, and a non-null tv for the real layout.

@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         // When this guard fails, a recycled holder keeps its previous text, style and listener.
-        if(viewHolder.tv != null &&types != null && types.size()>position){
+        if(types != null && types.size()>position){
             LogUtils.I(TAG,"onBindViewHolder call settext " + types.get(position));
             final TGoodsShowCategory type = types.get(position);
             viewHolder.tv.setText(type.getShowcategoryName());
@@ -98,24 +98,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder holder = null;
         View view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodstypetextview2,viewGroup,false);
-        new MyViewHolder(view);
-        if(view != null){
-            LogUtils.I(TAG,"onCreateViewHolder call ");
-            holder =new MyViewHolder(view);
-        }
-
-        return holder;
+        LogUtils.I(TAG,"onCreateViewHolder call ");
+        return new MyViewHolder(view);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // tv is null if the inflated layout has no goodstype view, and onBindViewHolder then
-            // skips the row.
             tv = (TextView) itemView.findViewById(R.id.goodstype);
+            // Fail here, where the cause is known, rather than show blank rows that ignore taps.
+            if(tv == null){
+                throw new IllegalStateException(
+                        "Row layout goodstypetextview2 has no TextView with id goodstype");
+            }
         }
     }
 
